A member's card screen only ever requests the first 100 cards of each kind. The total at the top can show more cards than the list holds, and the rest cannot be reached, because pull-up loading is switched off and does nothing. The expiring-soon count also covers only the cards that came back in that one response.

Members with many cards should be able to pull up and load the remaining cards of both lists, page by page, until everything the server reports is shown. The expiring-soon count should cover every card that has been loaded.

Today both initData and initOverData send a request with page 0 and size 100, whatever they are given. Both already take a pageLoading argument, and both already tell a fresh load apart from an append: pageLoading 0 calls setData, and anything else calls addAll and addMoreData. Nothing ever passes a value other than 0, though. The page value on the request is hard-coded, so even a non-zero pageLoading would fetch the first page again and append duplicates. In initListener, setPullLoadEnable(true) is immediately followed by setPullLoadEnable(false), and onLoadMore is empty. The result is that a member with more than 100 cards of a status never sees the rest. The existing comment on tvAllnumCardlist admits this: it shows the server's total, which can be larger than what the list holds.

Take a member with 130 status-6 cards. Under the present lines, tvAllnumCardlist shows 130 and lvMycourse holds 100 items. getUptodateNum counts only over those 100 items in cardListBean, and pull-up is disabled, so 30 cards are simply unreachable. After the change, page 0 still returns 100 items. Because 100 is less than 130, the course list is marked as having more, and pull-up is enabled. Pulling up calls initData(1), which requests page 1 with size 100. The server returns the remaining 30, which are appended, so mapsBeanList holds 130. Now 130 is not less than 130, so the flag clears, pull-up is disabled again, and the expiring-soon count is worked out over all 130. I am assuming that page numbers are zero-based, since the first request already asks for page 0. The follow-up request with page 1 probably matches how the server pages, but that still has to be checked against the endpoint.

A member with 40 cards of each status behaves as today. Each first response holds everything, neither list has more, pull-up stays disabled, and the screen looks the same as it does now.

To get there I make the request use pageLoading as its page number. I pull the size of 100 into a PAGE_SIZE constant, so the first request is unchanged on the wire. I keep the existing page field for the status-6 list and add overPage for the status-3 list. Each one is set to the page number only when that page has actually arrived. If a load-more fails, onError leaves the counter alone, so the next pull asks for the same page again rather than skipping one.

Whether a list has more is decided by comparing how many items it holds with getTotalElements from the latest response. That is the only paging figure the code reads today, so I rely on it rather than on other page fields. There is one trap: if the server's total is larger than what it can actually return, a page can come back empty while the count still falls short. That would leave pull-up enabled forever, returning nothing each time. So an empty page always clears the flag for that list. When the total is 0, the existing else branch already hides the list, and it now also resets the page counter and clears the flag.

The accumulated list needs care now that appends really happen. On a fresh load, mapsBeanList is currently the very list object that goes into cardListAdapter.setData. If the adapter keeps that reference, which is probably the case, then mapsBeanList.addAll followed by addMoreData would put every appended card into the adapter twice. I make mapsBeanList and mapsBeanListOver copies of the response list on a fresh load, so the activity's list and the adapter's data no longer alias. The empty fresh-load path still hands its new empty list to setData, as before. That list is never appended to, because its flag is false.

Pull-up is switched on and off by one small helper. It calls setPullLoadEnable with true only when at least one of the two lists has more, and it runs at the end of every successful response of either kind. initListener still disables pull-up at start-up, and I update the comment there to say the helper turns it on later. onRefresh also resets overPage alongside page. onResume keeps calling both loads with 0, so coming back to the screen starts again from the first page. That matches how refresh already discards what the adapters held.

In onLoadMore I deliberately fetch only one list per pull. The course list goes first while it has more, then the status-3 list. The alternative, firing both requests at once, runs into how the handler works. Whichever response arrives first sends message 2 and stops the footer. The user could then pull again while the other request is still in flight and ask for the same page a second time, which would append duplicates. With one request per pull, the footer stops exactly when that request finishes. If neither list has more, onLoadMore just sends message 2 so the footer does not hang. That should not normally happen, since pull-up is disabled then, but it is cheap insurance.

getUptodateNum now iterates over mapsBeanList instead of cardListBean's embedded list, and it is called after the adapter update instead of before it. That is how the count comes to cover every loaded page. I keep the totalElements check and add a null check on mapsBeanList. It is always set by the time the call happens, because a fresh load assigns it on both branches, but the method should not depend on call order. When the total is 0 the method is still not called, just as today, so that path leaves tvUptodateCardlist as it was. I rewrite the method's comment to say what it counts now, and I remove the comment at the old call site, which said the count covered only the current response and would otherwise become false.

The balance loop that writes tvFinanceCardlist stays as it is. It still walks only the items of the response being handled. On an appended page, a matching card overwrites the text, and a page with no match leaves the earlier page's value in place. Taken over the whole accumulated list, that is the same "last match wins" rule as before, so its comment remains accurate. The total shown in tvAllnumCardlist is also unchanged. I adjust its comment to say that the difference from the loaded count lasts only until the remaining pages are pulled in.

One edge case remains. A pull-down refresh can start while a load-more request is still pending. The late response would then append page 1 onto a freshly loaded page 0 list, and that would be a correct result. It would only go wrong if the server's data changed in between. I accept that, since the existing code has the same exposure between its two independent requests.

A test should pin down several things. A member with 130 status-6 cards should produce requests for page 0 and then page 1, end with 130 adapter items and an expiring-soon count over all of them, and leave pull-up disabled afterwards. An empty appended page should stop further loading even when the total says more remain. A failed load-more should retry the same page number. A member with 100 or fewer cards per status should never see pull-up enabled. And the two lists should page independently: with 130 status-6 cards and 150 status-3 cards, two pulls should fetch page 1 of the course list and then pages 1 and... no, rather pages 1 of each list in turn, course first.

@@ -73,7 +73,19 @@
     NoSlidingListView lvMycourse;
     @BindView(R.id.lv_mycard)
     NoSlidingListView lvMycard;
+    /**
+     * Last page loaded into lvMycourse (status 6) and lvMycard (status 3). A fresh load resets
+     * them to 0 and each successful load-more moves the matching one to the page it loaded.
+     */
     private int page=0;
+    private int overPage=0;
+    private static final int PAGE_SIZE=100;
+    /**
+     * Whether the server reports more cards than each list holds. Pull-up loading is enabled
+     * only while at least one of them is true.
+     */
+    private boolean hasMoreCourse;
+    private boolean hasMoreOver;
     private CardListAdapter cardListAdapter;
     private CardListAdapter cardOverListAdapter;
     /**
@@ -137,15 +149,16 @@
     }
 
     /**
-     * Loads status-3 cards into lvMycard. pageLoading 0 replaces the adapter data and any other
-     * value appends to it. Every call in this class passes 0.
+     * Loads page pageLoading of the status-3 cards into lvMycard. Page 0 replaces the adapter
+     * data and any later page appends to it. onResume and pull-down refresh pass 0, and
+     * onLoadMore passes the page after overPage.
      */
     private void initOverData(int pageLoading) {
         OkGo.<String>get(Urls.MEMBERCARD_LIST)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
-                .params("page", 0)
-                .params("size",100)
+                .params("page", pageLoading)
+                .params("size",PAGE_SIZE)
                 .params("status",3)
                 .params("memberId",getIntent().getStringExtra("memberId"))
                 .execute(new StringCallback<String>(MemberCardListActivity.this, true) {
@@ -173,17 +186,27 @@
                             }
                             // A positive total with an empty hashMaps list clears the previous
                             // adapter data on a fresh load and leaves it in place on an append.
-                            if (cardOverListBean.get_embedded().getHashMaps().size() > 0) {
+                            List<CardListBean.EmbeddedBean.HashMapsBean> pageItems = cardOverListBean.get_embedded().getHashMaps();
+                            if (pageItems.size() > 0) {
                                 if (pageLoading == 0) {
-                                    mapsBeanListOver = cardOverListBean.get_embedded().getHashMaps();
-                                    cardOverListAdapter.setData(cardOverListBean.get_embedded().getHashMaps());
+                                    // A copy, so appending to it never touches the adapter's list.
+                                    mapsBeanListOver = new ArrayList<>(pageItems);
+                                    cardOverListAdapter.setData(pageItems);
                                 } else {
-                                    mapsBeanListOver.addAll(cardOverListBean.get_embedded().getHashMaps());
-                                    cardOverListAdapter.addMoreData(cardOverListBean.get_embedded().getHashMaps());
+                                    mapsBeanListOver.addAll(pageItems);
+                                    cardOverListAdapter.addMoreData(pageItems);
                                 }
-                            } else if (pageLoading == 0) {
-                                mapsBeanListOver = new ArrayList<>();
-                                cardOverListAdapter.setData(mapsBeanListOver);
+                                overPage = pageLoading;
+                                hasMoreOver = mapsBeanListOver.size() < cardOverListBean.getPage().getTotalElements();
+                            } else {
+                                if (pageLoading == 0) {
+                                    mapsBeanListOver = new ArrayList<>();
+                                    cardOverListAdapter.setData(mapsBeanListOver);
+                                    overPage = 0;
+                                }
+                                // An empty page means the server has nothing further, even if its
+                                // total says otherwise, so load-more stops asking.
+                                hasMoreOver = false;
                             }
                         }else{
                             // The adapter is detached here; a later non-empty response attaches
@@ -191,7 +214,10 @@
                             lvMycard.setAdapter(null);
                             tvOverMycard.setVisibility(View.GONE);
                             lvMycard.setVisibility(View.GONE);
-                        }
+                            overPage = 0;
+                            hasMoreOver = false;
+                        }
+                        updatePullLoad();
                     }
 
                     @Override
@@ -207,15 +233,16 @@
     }
 
     /**
-     * Loads status-6 cards into lvMycourse and updates the three summary views. pageLoading has
-     * the same replace/append meaning as in initOverData.
+     * Loads page pageLoading of the status-6 cards into lvMycourse and updates the three summary
+     * views. pageLoading has the same replace/append meaning as in initOverData, and onLoadMore
+     * passes the page after page.
      */
     private void initData(int pageLoading) {
         OkGo.<String>get(Urls.MEMBERCARD_LIST)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
-                .params("page", 0)
-                .params("size",100)
+                .params("page", pageLoading)
+                .params("size",PAGE_SIZE)
                 .params("status",6)
                 .params("memberId",getIntent().getStringExtra("memberId"))
                 .execute(new StringCallback<String>(MemberCardListActivity.this, true) {
@@ -223,8 +250,8 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson=new Gson();
                         cardListBean=gson.fromJson(response.body(),CardListBean.class);
-                        // Shows the total the server reports, not the number of items returned.
-                        // These can differ when the total exceeds the requested size of 100.
+                        // Shows the total the server reports, not the number of items loaded so
+                        // far. These differ until every page has been pulled in with load-more.
                         tvAllnumCardlist.setText(cardListBean.getPage().getTotalElements()+"");
                         if (xrvMycourse.mPullRefreshing) {
                             handler.sendEmptyMessage(1);
@@ -238,17 +265,18 @@
                             if (lvMycourse.getAdapter() == null) {
                                 lvMycourse.setAdapter(cardListAdapter);
                             }
-                            // Runs before the adapter update and reads only cardListBean. The
-                            // expiring-soon count therefore covers just this response's items.
-                            getUptodateNum();
-                            if (cardListBean.get_embedded().getHashMaps().size() > 0) {
+                            List<CardListBean.EmbeddedBean.HashMapsBean> pageItems = cardListBean.get_embedded().getHashMaps();
+                            if (pageItems.size() > 0) {
                                 if (pageLoading == 0) {
-                                    mapsBeanList = cardListBean.get_embedded().getHashMaps();
-                                    cardListAdapter.setData(cardListBean.get_embedded().getHashMaps());
+                                    // A copy, so appending to it never touches the adapter's list.
+                                    mapsBeanList = new ArrayList<>(pageItems);
+                                    cardListAdapter.setData(pageItems);
                                 } else {
-                                    mapsBeanList.addAll(cardListBean.get_embedded().getHashMaps());
-                                    cardListAdapter.addMoreData(cardListBean.get_embedded().getHashMaps());
+                                    mapsBeanList.addAll(pageItems);
+                                    cardListAdapter.addMoreData(pageItems);
                                 }
+                                page = pageLoading;
+                                hasMoreCourse = mapsBeanList.size() < cardListBean.getPage().getTotalElements();
                                 // Only entries with cardType "1" and a non-null presentDeposit
                                 // write their residue, formatted to two decimals (residue "12.5"
                                 // shows "12.50"). With several matches the last one wins. With
@@ -263,10 +291,18 @@
                                     }
                                 }
 
-                            } else if (pageLoading == 0) {
-                                mapsBeanList = new ArrayList<>();
-                                cardListAdapter.setData(mapsBeanList);
+                            } else {
+                                if (pageLoading == 0) {
+                                    mapsBeanList = new ArrayList<>();
+                                    cardListAdapter.setData(mapsBeanList);
+                                    page = 0;
+                                }
+                                // An empty page ends load-more for this list, as in initOverData.
+                                hasMoreCourse = false;
                             }
+                            // Runs after the list update, so the expiring-soon count covers every
+                            // page loaded since the latest fresh load.
+                            getUptodateNum();
                         }else{
                             // Detaching the adapter pairs with the null check above, which
                             // reattaches it on the next non-empty response. A short toast tells
@@ -275,7 +311,10 @@
                             tvNormalMycard.setVisibility(View.GONE);
                             lvMycourse.setVisibility(View.GONE);
                             ToastUtil.showShort(MemberCardListActivity.this,"暂无有效会员卡");
-                        }
+                            page = 0;
+                            hasMoreCourse = false;
+                        }
+                        updatePullLoad();
                     }
 
                     @Override
@@ -291,15 +330,16 @@
     }
 
     /**
-     * Counts cards whose validDate is strictly after now and strictly before now plus 30 days. For
-     * example, a card valid 10 days from now counts, while an expired card or one valid exactly 30
-     * days out does not. Dates are parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time
-     * zone. A date that fails to parse is logged and skipped. The text view is always updated,
-     * showing 0 when the total is 0.
+     * Counts the loaded status-6 cards, every page since the latest fresh load, whose validDate
+     * is strictly after now and strictly before now plus 30 days. For example, a card valid 10
+     * days from now counts, while an expired card or one valid exactly 30 days out does not.
+     * Dates are parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A date that
+     * fails to parse is logged and skipped. The text view is always updated, showing 0 when the
+     * total is 0.
      */
     private void getUptodateNum() {
         uptodateNum=0;
-        if (cardListBean.getPage().getTotalElements() > 0) {
+        if (cardListBean.getPage().getTotalElements() > 0 && mapsBeanList != null) {
             long currentTime=new Date().getTime();//获取系统当前时间戳
             // The product is 2,592,000,000 ms, which is larger than Integer.MAX_VALUE
             // (2,147,483,647). The 60L literal makes the multiplication run in long, so the value
@@ -307,8 +347,8 @@
             long longTime = 60L*60*24*30*1000;//往后延长30天的时间戳
             long resultTime=currentTime+longTime;
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < cardListBean.get_embedded().getHashMaps().size(); i++) {
-                CardListBean.EmbeddedBean.HashMapsBean hashMapsBean=cardListBean.get_embedded().getHashMaps().get(i);
+            for (int i = 0; i < mapsBeanList.size(); i++) {
+                CardListBean.EmbeddedBean.HashMapsBean hashMapsBean=mapsBeanList.get(i);
                 try {
                     Date parse = simpleDateFormat.parse(hashMapsBean.getValidDate());
                     long time = parse.getTime();
@@ -331,8 +371,8 @@
         xrvMycourse.setCustomHeaderView(new CustomHeaderView(this));
         xrvMycourse.setPullLoadEnable(true);
         xrvMycourse.setPullRefreshEnable(true);
-        // The later false wins, so pull-up loading ends up disabled while pull-down refresh stays
-        // enabled.
+        // The later false wins, so pull-up loading starts disabled while pull-down refresh stays
+        // enabled. updatePullLoad turns it on once a response reports more cards than a list holds.
         xrvMycourse.setPullLoadEnable(false);
         xrvMycourse.restoreLastRefreshTime(lastRefreshTime);
         xrvMycourse.setMoveHeadWhenDisablePullRefresh(true);
@@ -342,6 +382,7 @@
             public void onRefresh(boolean isPullDown) {
                 // A pull-down reloads both lists from scratch, the same way onResume does.
                 page = 0;
+                overPage = 0;
                 initData(0);
                 initOverData(0);
             }
@@ -354,9 +395,25 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
+                // One request per pull, course list first, so the footer stops exactly when that
+                // request answers and a second pull cannot ask for the same page twice.
+                if (hasMoreCourse) {
+                    initData(page + 1);
+                } else if (hasMoreOver) {
+                    initOverData(overPage + 1);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
+    }
+
+    /**
+     * Enables pull-up loading only while at least one list has more cards on the server than it
+     * holds.
+     */
+    private void updatePullLoad() {
+        xrvMycourse.setPullLoadEnable(hasMoreCourse || hasMoreOver);
     }
 
     @OnClick(R.id.iv_scan_back)
